Screenshots from the test helper do not show what the user sees. When an alert is up, the saved picture holds only the screen beneath it, with no alert and no dimming, so it misleads anyone checking how a dialog looks. Two other failures are confusing. A screenshot taken before the window has been laid out dies with an obscure bitmap error. An image that fails to encode is ignored, leaving an empty or partial file that looks like a screenshot. The screenshot should show the shown alert over the screen, and both failures should be reported plainly.

The class promises "what a user sees", and for texts that holds: `alert` reads the shown alert's texts, and `texts` walks a decor view skipping views that are not shown. `screenshot` is the odd one out. It takes the activity's decor view, creates a bitmap of its width and height, draws the view into it and writes a PNG. A dialog lives in a window of its own, so an alert opened through the "showAlert" fragment is never drawn. The tests stop on alerts all the time, with checks such as "Your driver is here" followed by a tap on `R.id.btnOk`. A screenshot taken at that moment shows a bare screen, which is exactly wrong.

Two smaller faults sit in the same method. `Bitmap.createBitmap` refuses a width or height of zero with an IllegalArgumentException. That is what a caller gets if it asks for a screenshot before the activity has been made visible and laid out. The message names the bitmap and says nothing about the real cause. The other fault is that the boolean from `bitmap.compress` is dropped. If encoding fails, the method still returns the file as if it held a picture. The stream is also only closed on the happy path.

To draw the alert I first need to know whether one is showing. `alert` already has that logic: it looks up "showAlert", then requires a dialog that `isShowing()`. I will move that test into a private helper that returns the shown DialogFragment or null, and let `alert` map that to `texts(alert.getView())`. The result of `alert` stays identical. A null fragment, a null dialog or a dialog that is not showing still give null, and otherwise the same list of texts comes back. Callers that assert null, or that check the list for a message, see no difference. The helper takes an `Activity` because `screenshot` takes one. When the activity is not a FragmentActivity it returns null, since there can be no support fragment then.

I leave `tapAlert` alone. It deliberately taps whatever fragment holds the tag, and routing it through the "showing" check would change what it does for a dialog that is already going away. That is not what this work is about.

For the drawing itself I weighed two approaches. One is to screenshot the dialog's window as a separate image. The other is to composite it over the activity's picture. A separate file would not be what a user sees, and callers such as the start check print a single path. So I composite. After the decor view is drawn, I take the dialog's window attributes. If `FLAG_DIM_BEHIND` is set, I paint black at `dimAmount` times 255 over the whole canvas. `drawColor` uses source-over by default, so this darkens rather than replaces. Then I draw the dialog's decor view translated to the centre of the canvas.

I centre it rather than honour the window's gravity. Alerts here are probably ordinary centred dialogs, and reproducing gravity, offsets and insets would mean reimplementing the window manager for little gain. If a dialog with other gravity turns up, this is the place to extend.

The dialog's decor view is probably laid out already by the time the main looper has idled after `show()`. I do not want to depend on that. If its width or height is zero, I measure it with AT_MOST specs bounded by the activity window's size and lay it out at its measured size. A view that is laid out keeps its own size, so the dialog is not squeezed or stretched. The canvas is saved before the translation and restored to that count afterwards, so nothing drawn later inherits the offset.

Here is an example. Say the decor view is 480 by 800 and the shown alert's window is 400 by 200 with dimming on. Today the PNG is 480 by 800 with only the screen beneath. With the new lines the screen is drawn, darkened, and the alert is drawn with its top-left corner at (40, 300), which is (480 − 400) / 2 and (800 − 200) / 2. With no alert showing, `shownAlert` returns null and the picture is the same as today's.

For the window that is not laid out, I check for a zero width or height before creating the bitmap. In that case I throw an IllegalStateException that names the activity and says to make it visible first. Today a 0 by 0 decor view gives an IllegalArgumentException from `createBitmap`. After the change it gives a message that points at the actual mistake. The exception type differs, but only on a path that already failed, and no caller relies on that failure.

For writing, the stream is now closed in a finally block. When `compress` returns false, an IOException naming the file is thrown. `screenshot` already declares IOException, so every caller compiles unchanged. The normal path still writes a PNG at quality 100 to target/screenshots/NAME.png and returns the same File.

The change needs `android.app.Dialog` for the helper's parameter, `android.graphics.Color` for the dim colour and `android.view.WindowManager` for the layout params and the flag. The javadoc of `screenshot` has to change too. It currently says it draws "the activity's window", which will no longer be the whole truth, so it will describe the alert and the dimming. The note about GraphicsMode NATIVE stays.

A test should pin down a few things. With the alert from the exit question showing, the screenshot must differ from one taken of the same screen after the alert is dismissed. The pixel at the centre should come from the dialog, and a corner pixel should be darker than the same corner without the alert. A screenshot requested from an activity that was only created, not made visible, should fail with the new IllegalStateException rather than a bitmap error. `alert` should keep returning null after dismissal and the same text list while shown.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,8 +46,17 @@
 
     /** The texts of the alert shown last, or null when none is showing. */
     public static List<String> alert(FragmentActivity activity) {
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showAlert");
-        return alert == null || alert.getDialog() == null || !alert.getDialog().isShowing() ? null : texts(alert.getView());
+        DialogFragment alert = shownAlert(activity);
+        return alert == null ? null : texts(alert.getView());
+    }
+
+    /** The alert shown last while its dialog is up, or null. */
+    private static DialogFragment shownAlert(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        DialogFragment alert = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("showAlert");
+        return alert == null || alert.getDialog() == null || !alert.getDialog().isShowing() ? null : alert;
     }
 
     /** Taps a button of the alert shown last. */
@@ -106,16 +118,50 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png (needs GraphicsMode NATIVE). */
+    /**
+     * Draws what the user sees into target/screenshots/NAME.png (needs GraphicsMode NATIVE): the
+     * activity's window and, over it, the alert shown last with the dimming behind it.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the window of " + activity + " is not laid out yet: make it visible first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        DialogFragment alert = shownAlert(activity);
+        if (alert != null) {
+            drawOver(canvas, alert.getDialog(), root.getWidth(), root.getHeight());
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
+
+    /** Draws the dialog's window centred on the canvas, dimming what lies behind as the dialog asks. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
